Callers of the German error bundle have to look up a text and then format its {0}/{1} placeholders themselves, and an unknown key such as "0095" throws MissingResourceException instead of showing a message. The bundle should be able to return a finished German message for a key and its arguments. For an undefined key it should fall back to the existing "could not load message" text.

Today the bundle only hands out raw rows through getContents. A caller gets a text with getString and then has to run MessageFormat over it. The header comment says exactly that: placeholders are filled in afterwards by whatever formats the message. Every caller repeats the same two steps. Each one also has to remember that an undefined key, and the numbering has gaps, throws MissingResourceException. The bundle already has a text for that situation, key "0001" ("Der angegebene Nachrichtentext konnte nicht geladen werden! Ressourcen-ID ist ungültig! "), but nothing uses it automatically.

I want one public instance method, getFormattedString(String key, Object... args), next to getContents. It looks the key up with getString. If the key is missing, it catches MissingResourceException and returns the "0001" text with the unknown key appended. That text already ends in a space, so key "0095" gives "Bkit0001: Der angegebene Nachrichtentext konnte nicht geladen werden!\nRessourcen-ID ist ungültig! 0095". If arguments are given, the text goes through a MessageFormat built with Locale.GERMAN. This bundle is German, so numbers should be grouped the German way. Key "0017" with 1000 and 65535 gives "({0}...{1})" as "(1.000...65.535)". Key "0072" with "TRACE" turns ''{0}'' into 'TRACE', because the texts with placeholders double their quotes.

The one subtle point is texts without placeholders. Rows like "0010" or "0074" use single quotes literally, for example 'SID' and '...ONLINE'. MessageFormat would treat those as quoting and drop the quotes. So when args is null or empty, the method returns the text unchanged, and "0010" still shows 'SID'. I considered deciding by whether the text contains '{'. The argument count is simpler, and it matches the rows: every text with placeholders doubles its quotes, and the others don't. A text with placeholders called without arguments comes back raw with {0} visible. That matches what getString gives today.

I prefer an instance method to a static helper with its own bundle instance. Callers obtain the bundle through ResourceBundle.getBundle anyway, and the method works on whatever lookup table the bundle has loaded. getContents and the contents array stay as they are, and so does every text. getString keeps throwing for unknown keys. Only the new method falls back. A null key still makes getString throw NullPointerException. That is deliberate, because a null key is a programming error rather than a missing translation. I also update the header comment, which would otherwise be false by claiming formatting always happens outside the bundle.

A test should pin down five cases:
- "0013" with 3 and 8 yields "zwischen 3 und 8".
- "0017" with 1000 gives "1.000".
- "0072" keeps the single quotes around the argument.
- "0010" without arguments still contains 'SID'.
- "0095" returns text starting with "Bkit0001:" and ending in "0095" instead of throwing.

The new code needs three imports: java.text.MessageFormat, java.util.Locale and java.util.MissingResourceException.

@@ -4,11 +4,16 @@
  * ResourceBundle.getBundle picks it for a German locale when asked for the base name BkitErrorRes.
  * The bundle reads its key and text pairs through getContents, and callers then fetch a text with
  * getString using a key such as "0013". Placeholders like {0} and {1} inside the texts are filled
- * in afterwards by whatever formats the message, typically java.text.MessageFormat.
+ * in afterwards by whatever formats the message, typically java.text.MessageFormat; the bundle
+ * can also do this itself through getFormattedString, which falls back to the text of "0001"
+ * when a key is not defined.
  */
 package com.ibm.bkit;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * This class defines the messages of the Bkit Administration Assistant
@@ -338,4 +343,27 @@
                 // after that are not picked up.
                 return(contents);
         }
+
+        /** getFormattedString().
+         * This method looks up the text for the given key and fills in its placeholders.
+         * If the key is not defined, the text of key "0001" is returned instead, followed
+         * by the unknown key. Texts are only passed through MessageFormat when arguments
+         * are given, because texts without placeholders use single quotes literally.
+         * @param key the four-digit message key, e.g. "0013".
+         * @param args the values for the placeholders {0}, {1}, ... of the text.
+         * @return returns the formatted message text.
+         */
+        public String getFormattedString(String key, Object... args) {
+                String text;
+                try {
+                        text = getString(key);
+                } catch (MissingResourceException e) {
+                        return(getString("0001") + key);
+                }
+                if (args == null || args.length == 0) {
+                        return(text);
+                }
+                MessageFormat format = new MessageFormat(text, Locale.GERMAN);
+                return(format.format(args));
+        }
 }
